OrdergoodsExt can only turn rows of zl_order_goods into an OrdergoodsDAO through selByInfo. That method merges every row into one entity and copies nothing but String and Integer fields. Integer parsing also fails on numeric text such as "42.0", which some drivers produce. Callers who want one typed entity per row have to copy the HashMaps by hand, and fields of type Long, Double, BigDecimal or java.util.Date are silently left unset. Mapping should cover those types and accept integral decimal text. Both the plain and the ranged list query should be able to return one OrdergoodsDAO per row, and callers will call them as selEntityList.

The class has two ways to read zl_order_goods. The selByList methods return the raw list from selBizQuery, a list of HashMaps keyed by column name. selByInfo runs the same query and folds every row into a single OrdergoodsDAO. It walks the declared fields of OrdergoodsDAO, and for each row key that matches a field name and holds a non-null value, it sets that property through PropertyUtils.

The mapping inside selByInfo has two limits. First, it knows only two types. It compares dfs[i].getType().getName() against "java.lang.String" and "java.lang.Integer" with ==, and any other field type is skipped without a word. If OrdergoodsDAO declares a price as BigDecimal, a count as Long or a date as java.util.Date, which is probably the case for some of its columns, selByInfo leaves those fields null even when the row has a value. The == test also depends on the name string being the same object as the literal. Comparing Class objects says what is meant.

Second, the Integer path does new Integer(value.toString()). The comment there already admits that "42.0" throws NumberFormatException. A driver that returns NUMBER columns as Double, or as text with a scale, turns an ordinary integral quantity into an exception.

Apart from selByInfo there is no mapping at all. A caller who wants every order line as an entity has to call selByList and copy each HashMap by hand, or call selByInfo, which merges all rows into one. The merge is right for a single-row lookup but useless for a list.

I want a single place that knows how to copy one row onto one entity. selByInfo keeps its merge behaviour by calling it once per row on the same instance. New list methods call it once per row on a fresh instance. I name the helpers fillEntity, convertColumn and toEntityList. fillEntity keeps the current rules: exact name match, null values skipped, and a RuntimeException wrapping each reflection exception. Because the null skip stays inside it, calling it repeatedly on one entity still gives "a later row only overrides values it actually has". The comment above the loop in selByInfo keeps that statement.

convertColumn takes the field type and the non-null value. For String it returns value.toString(), as today. For Integer, Long and BigDecimal it goes through a BigDecimal. If the value is already a BigDecimal it is used as is; otherwise the value is built from its toString. Integer and Long then use intValueExact and longValueExact. For Double it uses Double.valueOf on the text. For java.util.Date it copies an existing Date, which covers Timestamp values, or parses text with "yyyy-MM-dd HH:mm:ss" when the text is longer than ten characters and "yyyy-MM-dd" otherwise. For any other type it returns null, and fillEntity then leaves the field alone. That is the same silent skip today's code applies to unknown types, so entities with exotic fields do not start throwing.

I considered the simpler fix of using intValue on a Number for the Integer case. It would silently truncate 42.5 to 42 and wrap large values, which is worse than failing. The exact conversion accepts "42" and "42.0" and rejects "42.5" with an ArithmeticException. So a value that really does not fit an Integer still fails loudly. Only the exception type changes for fractional and out-of-range text, and "" still throws NumberFormatException from the BigDecimal constructor. Text such as "1E3" now becomes 1000 where it threw before. That follows from BigDecimal parsing and I accept it.

Here are two concrete rows. For a row with goods_num "42" and an Integer field, the present code sets 42 and so does the new code. For a row with goods_num "42.0", the present code throws NumberFormatException out of selByInfo, and the new code sets 42. If the entity has a Date field and the row holds "2024-03-01", the present code leaves the field null. The new code sets midnight of that day in the default time zone. A row value "2024-03-01 10:20:30" becomes that time.

I deliberately leave out primitives. getDeclaredFields also returns static fields. A long serialVersionUID with no setter would start throwing NoSuchMethodException if a row ever carried a key of that name, so staying with boxed types keeps that case exactly as today. Boolean is left out too, because there is no convention in this code for how such a column is stored. Fields of OrdergoodsDAO's own superclasses are still not visited, since the lookup still uses getDeclaredFields; the existing comment about inherited fields remains true. Date parse failures are wrapped in RuntimeException, like the reflection exceptions already are.

The new public methods are selEntityList(String) and selEntityList(String, int, int). They mirror the two selByList overloads and delegate to them, so they use the same table, the same paramArray and the same selBizQuery or selBizQuery(i,j). They return null for an empty result, just as selByList does, so a caller can switch between the raw and typed forms without changing its empty check. toEntityList reads the field array once per call from OrdergoodsDAO.class. Each row gets its own new OrdergoodsDAO, so rows do not bleed into each other the way they do in selByInfo.

Nothing in insBy, setParam or selCount changes, and the accumulated paramArray behaviour stays as it is. The existing caller builds insert, update and delete descriptors through setParam and insBy and never touches the mapping, so it gets exactly what it gets now. selByInfo's signature and merge semantics are unchanged; only the set of fields it fills grows.

The class header comment says only String and Integer fields are copied, which will no longer be true. I rewrite it to list the supported types, and mention that selEntityList gives one entity per row. The comment in selByInfo about "42.0" throwing disappears with the inline conversion it described.

The imports grow by java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. None of these collides with anything the file already imports. java.sql.Timestamp needs no import, since it is handled as a java.util.Date through instanceof.

A test should pin down several things. selByInfo over a row with "42.0" for an Integer field gives 42. "42.5" raises ArithmeticException. A null value in a later row does not clear an earlier value. A Date field is filled from both a Timestamp and a "yyyy-MM-dd" string. selEntityList over two rows returns two distinct entities with their own values, and selEntityList over no rows returns null.

@@ -4,7 +4,9 @@
  * that insBy returns without executing anything. Every call reads the instance's paramArray,
  * filled by setParam in call order, so bind values have to be set first. The list is never
  * emptied, so a reused instance carries all earlier values. Entity fields are matched to row keys
- * by exact name, and only String and Integer fields are copied.
+ * by exact name. String, Integer, Long, Double, BigDecimal and java.util.Date fields are
+ * copied; fields of any other type are left unset. selEntityList maps every row onto its own
+ * OrdergoodsDAO instead of merging them.
  */
 package com.brilaria.dao.ordergoodsDAO;
 
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,6 +56,14 @@
 		return voTobjectList;
 	}
 
+	/**
+	 * Like selByList, but maps every row onto its own OrdergoodsDAO with the same rules as
+	 * selByInfo. Null, rather than an empty list, signals no rows.
+	 */
+	public ArrayList selEntityList(String querys) {
+		return toEntityList(selByList(querys));
+	}
+
 	public OrdergoodsDAO selByInfo(String querys) {
 		Dbexecute dbexecute = new Dbexecute();
 		commMethodMgr commMthd = new commMethodMgr();
@@ -67,38 +81,102 @@
 		// Fields inherited by OrdergoodsDAO are not returned here and so are never set.
 		Field[] dfs = daoEntity.getClass().getDeclaredFields(); 	// 获得vo类的所有属性
 	
-		// copy each non-null column whose key matches a field name onto the entity
+		// copy each non-null column whose key matches a field name onto the entity;
+		// a later row only overrides values it actually has, so the last non-null value per field wins
 		for (Iterator it = voTobjectList.iterator(); it.hasNext(); ) {
-			HashMap voDaoObject = (HashMap)it.next();
-			for(int i=0;i<=dfs.length-1;i++) {							
-				if(voDaoObject.containsKey(dfs[i].getName())) {
-					try {
-						// Skipping nulls means a later row only overrides values it actually has.
-						// The last non-null value per field wins.
-						if(voDaoObject.get(dfs[i].getName())==null){
-							continue;
-						}
-						if(dfs[i].getType().getName()=="java.lang.String"){
-							PropertyUtils.setProperty(daoEntity,dfs[i].getName(),voDaoObject.get(dfs[i].getName()).toString());
-						}else if(dfs[i].getType().getName()=="java.lang.Integer"){
-							// Conversion through toString: "42" becomes 42, while "42.0" or ""
-							// throws NumberFormatException.
-							Integer inte=new Integer(voDaoObject.get(dfs[i].getName()).toString());
-							PropertyUtils.setProperty(daoEntity,dfs[i].getName(),inte );
-					     }
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
+			fillEntity(daoEntity, (HashMap)it.next(), dfs);
 		}  
 		return daoEntity;
 	}
 
+
+	private ArrayList toEntityList(ArrayList voTobjectList) {
+		if(voTobjectList==null){
+			return null;
+		}
+		ArrayList entityList = new ArrayList();
+		Field[] dfs = OrdergoodsDAO.class.getDeclaredFields();
+		for (Iterator it = voTobjectList.iterator(); it.hasNext(); ) {
+			OrdergoodsDAO rowEntity = new OrdergoodsDAO();
+			fillEntity(rowEntity, (HashMap)it.next(), dfs);
+			entityList.add(rowEntity);
+		}
+		return entityList;
+	}
+
+	/**
+	 * Copies every non-null column of one row whose key matches a field name onto daoEntity.
+	 * Fields whose type convertColumn does not handle are left as they are.
+	 */
+	private void fillEntity(OrdergoodsDAO daoEntity, HashMap voDaoObject, Field[] dfs) {
+		for(int i=0;i<=dfs.length-1;i++) {
+			String fieldName = dfs[i].getName();
+			if(!voDaoObject.containsKey(fieldName) || voDaoObject.get(fieldName)==null) {
+				continue;
+			}
+			Object converted = convertColumn(dfs[i].getType(), voDaoObject.get(fieldName));
+			if(converted==null){
+				continue;
+			}
+			try {
+				PropertyUtils.setProperty(daoEntity,fieldName,converted);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Converts a non-null column value to the field type, or returns null for unsupported types.
+	 * Integer and Long accept integral decimal text: "42" and "42.0" become 42, "42.5" throws
+	 * ArithmeticException and "" throws NumberFormatException.
+	 */
+	private Object convertColumn(Class type, Object value) {
+		if(type==String.class){
+			return value.toString();
+		}
+		if(type==Integer.class){
+			return Integer.valueOf(toDecimal(value).intValueExact());
+		}
+		if(type==Long.class){
+			return Long.valueOf(toDecimal(value).longValueExact());
+		}
+		if(type==Double.class){
+			return Double.valueOf(value.toString());
+		}
+		if(type==BigDecimal.class){
+			return toDecimal(value);
+		}
+		if(type==Date.class){
+			return toDate(value);
+		}
+		return null;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	// Date values (including Timestamp) are copied; text is read as yyyy-MM-dd[ HH:mm:ss]
+	private Date toDate(Object value) {
+		if(value instanceof Date){
+			return new Date(((Date)value).getTime());
+		}
+		String text = value.toString();
+		String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	// counting is not implemented; always returns 0
 	public  int selCount(String query){
@@ -148,4 +226,12 @@
 		return voTobjectList;
 	}
 
+	/**
+	 * Ranged form of selEntityList: i and j are handed to selByList(query,i,j) unchanged, and
+	 * an empty result is null.
+	 */
+	public ArrayList selEntityList(String query, int i, int j) {
+		return toEntityList(selByList(query, i, j));
+	}
+
 }
